Layouts inflated for this fragment always use the theme of the host. The method that supplies the fragment's inflater is final, so the fragment cannot choose a different one. Let a subclass name a style resource that is applied to its own inflated layouts, without restyling the activity. Inflated views must still reach the component context, and fragments that name no style must behave as they do today.

Today onGetLayoutInflater takes the inflater from super, builds a component context wrapper around it with ComponentManager.createContextWrapper, and returns the inflater cloned into that wrapper. The wrapper is a plain ContextWrapper as far as theming goes, so the theme that inflated views see is probably just the one inherited from the host. The method is declared final, so a subclass that wants its screen in another style cannot override it. What remains is to restyle the whole activity, to set a theme attribute in every layout, or to clone the inflater again by hand in onCreateView.

I want the subclass to supply only a value and the base class to keep control of the wrapping. Removing final from onGetLayoutInflater would be shorter, but an override could then return an inflater whose context skips the component wrapper, and views that look up their component through the context would probably break. So I add a protected open property, layoutThemeResId, which returns 0 by default, and I read it inside the final method. 0 is the usual Android value for "no resource", so it is a safe marker for "no extra theme".

The nesting order matters. The component wrapper has to stay in the chain, so the ContextThemeWrapper goes around it and not the other way round. A view then finds the themed context first and reaches the component wrapper through baseContext. ContextThemeWrapper starts from the theme of its base and applies the given style on top, so a small overlay style is enough and attributes it does not set keep the host's values. The new theme affects only what this inflater creates. getContext still hands out the unthemed wrapper, so code that resolves themed attributes should use the context of an inflated view. The property's comment says so, and the class comment needs a sentence too, because it now matters which context inflated views receive.

TtsScreenFragment extends this class directly. If it leaves layoutThemeResId alone, the value is 0, and the returned inflater's context is the component wrapper itself, as under the present lines. If it overrides the property with a style such as android.R.style.Theme_Material_Light, the present lines would have no way to take that value into account. Under the new lines, the inflater's context is a ContextThemeWrapper with that style, and its baseContext is the component wrapper. I read the property on each call to onGetLayoutInflater, so an override may compute its value, for instance from the fragment's arguments.

A test should pin down both branches. With 0, the inflater's context must not be a ContextThemeWrapper that this method added. With a non-zero style, an attribute set only by that style must resolve from an inflated view's context, and walking baseContext from there must still reach the component wrapper. It should also check that getContext does not pick up the style. TtsScreenFragment is not declared open, so the themed case probably has to go through an override in that class itself.

@@ -4,13 +4,15 @@
  * overloads call super first, then ensureComponentContext, then inject. The wrapper is created
  * only once. inject runs its body only while the injected flag is false, so a repeat attach reuses
  * both the wrapper and the filled fields. getContext and onGetLayoutInflater hand out the wrapper,
- * so callers and inflated views see the component context.
+ * so callers and inflated views see the component context. When a subclass sets layoutThemeResId,
+ * inflated views get a themed context around the wrapper, while getContext stays unthemed.
  */
 package app.tts.background
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import app.base.HiltFragment
 import app.common.TaskHolder
@@ -43,11 +45,26 @@
         inject()
     }
 
+    /**
+     * Style resource applied on top of the host theme for layouts inflated by this fragment, or 0
+     * to keep the host theme. It is read on every onGetLayoutInflater call. getContext is not
+     * affected, so themed attributes should be resolved from the context of an inflated view.
+     */
+    protected open val layoutThemeResId: Int
+        get() = 0
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is cloned into a component context wrapper, so layouts inflated for this
         // fragment resolve against that wrapper.
-        return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater, this))
+        val componentContext = ComponentManager.createContextWrapper(inflater, this)
+        val themeResId = layoutThemeResId
+        if (themeResId == 0) {
+            return inflater.cloneInContext(componentContext)
+        }
+        // The theme goes around the component wrapper, so views can still reach the wrapper by
+        // walking up the base contexts.
+        return inflater.cloneInContext(ContextThemeWrapper(componentContext, themeResId))
     }
 
     /**
